Handling the result of a cloud delete does the same work in two places. On success, the steps that reload the month, seek back to the deleted day and refresh the alarm list are written out once for type 0 and again for every other type. On error, two identical branches show the same toast. Anyone tuning or correcting the reload has to find and match both copies, and a missed one makes the two delete types drift apart. We want each piece of shared work to exist once, with messages, step order and the differences between types unchanged.

My first question is whether there is real speed to gain here. These methods run when a cloud delete reports its result, which is probably once per user action, so this is not a loop where shaving instructions matters. Whatever cost there is sits in the calls that are made: loading the month, seeking, and refreshing the alarm list. I can't drop or reorder any of those from here without changing what the user sees. What I can fix is that this work is spelled out twice, so any later tuning has to be done twice as well.

On success, type 0 calls loadMonth with the manager's year and month, sets isDeleting to false, seeks to the stored date, picks a refresh mode from is20MinSegments, refreshes the alarm list and calls restoreAfterDelete. The default branch does exactly the same on cloud2, with setSpeed(0) before it and setCloudControlsEnabled(false) after it. Those two calls are the only real difference between the branches. The rest differs in local names such as i2 and i4, which makes the copies look more distinct than they are. Each branch also copies response into a local that it never uses.

The error side is plainer still. The switch on type has two arms, each copies the message into a fresh local and shows it in a short toast, and the comment above already admits that type makes no difference. One Toast call that uses the parameter directly says the same thing. The comment should then state the fact about type and no longer talk about branches.

For success I move the common sequence into a private method, reloadDeletedDay, which takes the cloud mode. Both cases of the switch call it, and the default case keeps its two extra steps around the call. I considered folding the whole switch into one body with type checks before and after the reload. That needs two conditions on the same field and hides the fact that the speed reset and the disabled controls belong together. Keeping the switch leaves each type's own behaviour readable in one spot.

Order is the part to be careful with. The speed reset has to stay ahead of the reload, and the controls have to be disabled after restoreAfterDelete, as the existing comment explains. Because restoreAfterDelete becomes the last statement of the shared method, the default case still disables the controls afterwards. Inside the method, isDeleting is still cleared between the month load and the seek, and is20MinSegments is still read after the seek, in case loading or seeking changes it.

Take a type 1 success with is20MinSegments true. Today the default branch resets the speed, loads the month, clears the flag, seeks, computes i4 as 2, refreshes with 2, restores and then disables the controls. With the new lines the same calls happen in the same order, and refreshMode is 2. For type 0 with is20MinSegments false, both forms refresh with 1 and stop after the restore. For an error carrying the text "timeout", both forms show "timeout" in a short toast whether type is 0 or 1.

Nothing changes for callers. One call site builds this callback with type 1 for removing a day of cloud video, and another builds it with type 0, so both cases are in real use. The new method is private, and the two overridden methods keep their signatures. If a step such as loadMonth throws, the exception still leaves onSuccess at the same point, before isDeleting is cleared.

A test should pin the call order for both types against a recording fragment and cloud mode. The useful assertions are that setSpeed(0) comes before loadMonth only for the non-zero type, that the refresh mode is 2 or 1 according to is20MinSegments, and that setCloudControlsEnabled(false) is the final call for the non-zero type and never happens for type 0. A small error case should check that both types show the given message. Since the fragment is an Android class, that probably needs an instrumented or mocked setup.

@@ -31,54 +31,27 @@
     }
     @Override
     public void onError(int i, String str) {
-        // Both branches do the same thing, so type makes no difference on error.
-        switch (this.type) {
-            case 0: {
-                String str2 = str;
-                Toast.makeText(this.fragment.getContext(), str2, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: {
-                String str3 = str;
-                Toast.makeText(this.fragment.getContext(), str3, Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
+        // type makes no difference on error.
+        Toast.makeText(this.fragment.getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String response) {
         switch (this.type) {
             case 0: {
-                String str = response;
                 Toast.makeText(this.fragment.getContext(), R.string.toast_delete_success, 0).show();
                 // The play mode at index 2 is cast to the cloud mode, so another mode there throws
                 // ClassCastException.
                 PlaybackCloudControlMode cloud = (PlaybackCloudControlMode) this.fragment.playManager.getPlayModeAt(2);
-                cloud.loadMonth(fragment.playManager.year, fragment.playManager.month);
-                // isDeleting is cleared only on success; onError leaves it unchanged.
-                this.fragment.isDeleting = false;
-                cloud.seekToDate(this.date);
-                AlarmLoader playbackLoader = this.fragment.alarmLoader;
-                // Refresh mode 2 is used for 20-minute segments, otherwise 1.
-                int i2 = cloud.is20MinSegments ? 2 : 1;
-                playbackLoader.refresh(i2, this.fragment.alarmMsgAdapter.getData());
-                PlaybackCloudFragmentNew.restoreAfterDelete(this.fragment);
+                reloadDeletedDay(cloud);
                 break;
             }
             default: {
-                String str2 = response;
                 Toast.makeText(this.fragment.getContext(), R.string.toast_delete_success, 0).show();
                 PlaybackCloudControlMode cloud2 = (PlaybackCloudControlMode) this.fragment.playManager.getPlayModeAt(2);
                 // In the default branch playback speed is reset before reloading.
                 cloud2.setSpeed(0);
-                cloud2.loadMonth(fragment.playManager.year, fragment.playManager.month);
-                this.fragment.isDeleting = false;
-                cloud2.seekToDate(this.date);
-                AlarmLoader playbackLoader2 = this.fragment.alarmLoader;
-                int i4 = cloud2.is20MinSegments ? 2 : 1;
-                playbackLoader2.refresh(i4, this.fragment.alarmMsgAdapter.getData());
-                PlaybackCloudFragmentNew.restoreAfterDelete(this.fragment);
+                reloadDeletedDay(cloud2);
                 // Runs after restoreAfterDelete, so the controls end up disabled only for this
                 // type.
                 this.fragment.setCloudControlsEnabled(false);
@@ -86,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Reloads the month, returns playback to the deleted day and refreshes the alarm list. Shared
+     * by all types; restoreAfterDelete is always the last step.
+     */
+    private void reloadDeletedDay(PlaybackCloudControlMode cloud) {
+        cloud.loadMonth(fragment.playManager.year, fragment.playManager.month);
+        // isDeleting is cleared only on success; onError leaves it unchanged.
+        this.fragment.isDeleting = false;
+        cloud.seekToDate(this.date);
+        AlarmLoader playbackLoader = this.fragment.alarmLoader;
+        // Refresh mode 2 is used for 20-minute segments, otherwise 1.
+        int refreshMode = cloud.is20MinSegments ? 2 : 1;
+        playbackLoader.refresh(refreshMode, this.fragment.alarmMsgAdapter.getData());
+        PlaybackCloudFragmentNew.restoreAfterDelete(this.fragment);
+    }
 }
